Reading old logs out of the ClientStatistics folder is not safe today. A legacy file can silently replace a newer one of the same name in the log directory. A legacy folder whose name already exists there and holds files is never moved, so its logs stay stuck on every pass. Cancelling during this stage is also ignored, and the archive is still built.

Legacy data should all reach the log directory without overwriting anything; a clashing file may get a numbered name. A cancel at any point before compression should stop the pass and report the usual null error, leaving unmoved files for the next pass.

The migration stage takes every child of the legacy folder and calls renameTo with the same name directly under the log directory. That is fine on a device where the log directory holds nothing with those names. It goes wrong once the current version has been writing its own files there before the legacy folder is emptied, and it goes wrong differently for files and for folders.

For plain files, File.renameTo leaves the existing-target case to the platform, and on Android it ends in a POSIX rename, which replaces the target without complaint. Say the log directory holds a.log from today and the legacy folder holds an older a.log. Under the present loop the rename returns true, moveSuccess stays true, the debug line says the migration is complete, and today's a.log is gone.

For folders the failure is the opposite. If a legacy child is a folder named read containing 1.log, and the log directory already has a read folder containing 2.log, the rename returns false because the target is not empty. moveSuccess becomes false and the loop goes on. The next pass meets the same non-empty target and fails again, so 1.log probably never leaves the legacy folder while the newer folder has content.

So what I need is a merge rather than a flat rename. A small moveEntry handles one child: if both source and target are folders it descends and moves the children one by one, then removes the emptied source folder; otherwise it renames, after choosing a free name if the target is taken. With the second example, 1.log ends up in read beside 2.log, and the legacy read folder is deleted. With the first, today's a.log is untouched and the old one arrives as a_1.log.

I considered copying the bytes and deleting the source when a rename fails. The legacy folder sits inside the log directory, so source and target are normally on the same file system and a rename is enough once the target name is free. Copying would bring half-written files and space problems for no gain. Appending the old content to the existing file is no better, since the log format and any open writer would then matter.

The numbered name goes before the extension, so a.log becomes a_1.log and not a.log_1, and anything that selects files by extension keeps working. A name without a dot, or one whose only dot is the first character, gets the number at the end: trace becomes trace_1 and .tmp becomes .tmp_1. The search counts upward until it finds a name that does not exist. Whether some other code reads meaning from the full file name still has to be checked, but a numbered name is certainly better than a lost log.

A mismatch of kinds falls into the same branch. If the legacy child is a folder and the target is a plain file, or the reverse, there is nothing to merge, so the legacy entry gets a numbered name. An empty legacy folder that matches an existing one simply has no children to move and is deleted. If listFiles returns null for a nested folder, moveEntry reports failure and leaves it in place.

Checking for a free name and then renaming is two steps, and two passes running at once could pick the same name between them. I therefore take a static lock around the migration call in run, so that only one ZipFileThread migrates at a time. This does not protect against a log writer creating exactly that file in the same instant. That window is tiny, and closing it would need cooperation from the writer, which I leave out.

Cancellation belongs to the same work, because a merge that walks folders can take longer than one flat loop. Today cancel only forwards to zipper, and zipper is assigned after the migration call. A cancel that arrives while legacy files are moving finds null and does nothing; the pass then packs the archive, and if compression succeeds the owner gets a success it has already given up on. ResultLoader does call cancel on its task, so this is a path the program can really take.

I add a volatile cancelled flag and make zipper volatile as well. cancel sets the flag first and then looks at zipper; run publishes zipper first and then looks at the flag. With that order at least one side always notices the other: either run sees the flag and skips compressTo, or cancel sees the compressor and forwards the request as before. One narrow case remains, where the forwarded cancel lands just before compressTo begins; whether the compressor remembers it then depends on ZipCompressor and still has to be checked.

A cancelled pass must still answer, or the owner would wait forever. When the flag is set, isSuccess stays false and error stays null, so the existing branch sends message 3 and the listener receives onError with null. That is already how a cancel during compression is meant to end, so callers have no new case to handle. I state it beside the callback, because null now also covers a cancel that came before any packing.

Within the migration the flag is checked before each entry, at every folder level, so a cancel lets the current rename finish and then stops. Nothing is rolled back: entries already moved are in their right place, and entries not yet moved stay in the legacy folder. moveAll returns false in that case, and the attempt to delete the legacy folder fails harmlessly because it still has content. The next pass picks up the rest. A pass cancelled before its thread starts moves nothing at all.

What should not change is just as important. The two debug messages after the loop keep their texts, with the incomplete message also covering a cancelled move. A failed entry still does not stop the others, because moveAll records the failure and continues. Legacy entries whose names are free in the log directory are renamed exactly as they are today, so the ordinary upgrade gives the same result. The arguments to compressTo are also the same.

Tests should use temporary folders and pin down results on disk. A clashing a.log must leave the current content intact and put the old content in a_1.log; with a_1.log also taken, it must go to a_2.log. A read folder on both sides must end with both files in one folder and no legacy folder left. A pass cancelled before startZip must leave the legacy folder as it was, create no archive, and deliver exactly one onError with null. That last case needs a main looper, so it probably belongs in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Runs one log-archiving pass on its own thread and reports the result on the main thread. run()
- * moves legacy files out of ClientStatistics into the log directory. It then has a ZipCompressor
+ * moves legacy files out of ClientStatistics into the log directory. That move overwrites nothing:
+ * folders of the same name are merged and a clashing file gets a numbered name. Unless the pass was
+ * cancelled by then, run() has a ZipCompressor
  * pack the read-log directory into a new file in the zip log directory. Finally it posts message
  * 1, 2 or 3 to a main-looper Handler, whose handleResult calls the ZipCallback. zipPath and error
  * are set on the worker before the message is sent and are read on the main thread afterwards.
@@ -18,6 +20,9 @@
 import java.io.File;
 
 public class ZipFileThread extends Thread {
+    // 迁移锁：查找可用文件名和重命名是两步操作，同一时间只允许一个线程迁移旧数据
+    private static final Object MOVE_LOCK = new Object();
+
     Context context;
     Handler handler;
     ZipCallback listener;
@@ -25,7 +30,11 @@
 
     private Throwable error;
 
-    private ZipCompressor zipper;
+    // Written by the worker and read by whichever thread calls cancel().
+    private volatile ZipCompressor zipper;
+
+    // 是否已取消，迁移旧数据和开始压缩之前都会检查
+    private volatile boolean cancelled;
 
     int zipIndex;
 
@@ -53,8 +62,10 @@
 
     // 取消压缩
     public void cancel(){
-        // zipper is set only once run() starts compressing, so a cancel before that point has no
-        // effect.
+        // The flag is set before zipper is read, while run() sets zipper before it reads the flag.
+        // So a cancel during the migration is seen by run(), and a later one reaches the
+        // compressor.
+        cancelled = true;
         if(zipper != null){
             zipper.cancel();
         }
@@ -69,14 +80,20 @@
 
     @Override
     public void run() {
+        // 先迁移旧数据
+        synchronized (MOVE_LOCK){
+            moveOldData(AnalyseDirs.getLogDir(context));
+        }
         // 创建压缩文件
-        moveOldData(AnalyseDirs.getLogDir(context));
         File srcDir = AnalyseDirs.getReadLogDir(context);
         File zipFile = createZipFile(context);
         zipper = new ZipCompressor();
         boolean isSuccess = false;
         try{
-            isSuccess = zipper.compressTo(context, srcDir, zipFile, TimeFormatter.ZIP_PASSWORD, false);
+            // 压缩开始之前已取消则不再压缩，按消息3回调
+            if(!cancelled){
+                isSuccess = zipper.compressTo(context, srcDir, zipFile, TimeFormatter.ZIP_PASSWORD, false);
+            }
         }catch (Exception e){
             e.printStackTrace();
             error = e;
@@ -87,9 +104,9 @@
         }else{
             // 可能存在压缩文件不存在、文件大小为0、压缩过程异常(将压缩线程中断也归为这一种)
             if(error != null){
-                // Message 2 reports the caught exception through error; 3 means compressTo
-                // returned false, for example after an empty read-log folder, a cancel or a failed
-                // rename.
+                // Message 2 reports the caught exception through error; 3 means the pass was
+                // cancelled before compressing, or compressTo returned false, for example after an
+                // empty read-log folder, a cancel or a failed rename.
                 handler.sendEmptyMessage(2);
             }else{
                 handler.sendEmptyMessage(3);
@@ -121,7 +138,63 @@
     // 回调接口
     public interface ZipCallback{
         void onSuccess(String vipPath);
+        // e为null表示没有异常但也没有生成压缩文件，例如任务在压缩之前或压缩过程中被取消
         void onError(Throwable e);
+    }
+
+    /**
+     * Moves the given files and folders into dstDir and returns true only if all of them arrived.
+     * A failed entry does not stop the others; a cancel stops before the next entry and leaves the
+     * rest where it is, so that a later pass can go on from there.
+     */
+    private boolean moveAll(File[] srcFiles, File dstDir){
+        boolean moveSuccess = true;
+        for (int i = 0; i < srcFiles.length; i++) {
+            if(cancelled){
+                return false;
+            }
+            if(!moveEntry(srcFiles[i], dstDir)){
+                moveSuccess = false;
+            }
+        }
+        return moveSuccess;
+    }
+
+    /**
+     * Moves one file or folder into dstDir. A folder that already exists there is merged child by
+     * child; anything else whose name is taken is moved under a numbered name.
+     */
+    private boolean moveEntry(File src, File dstDir){
+        File dst = new File(dstDir,src.getName());
+        if(src.isDirectory() && dst.isDirectory()){
+            // 同名目录无法直接重命名，逐个合并子文件后删除空目录
+            File[] children = src.listFiles();
+            if(children == null){
+                return false;
+            }
+            return moveAll(children, dst) && src.delete();
+        }
+        if(dst.exists()){
+            // renameTo may silently replace an existing file, so a taken name is never used.
+            dst = findFreeFile(dstDir, src.getName());
+        }
+        return src.renameTo(dst);
+    }
+
+    // 查找未被占用的文件名，序号加在扩展名之前，例如 a.log 已存在时返回 a_1.log
+    private File findFreeFile(File dstDir, String name){
+        int dot = name.lastIndexOf('.');
+        // A leading dot belongs to the name itself and does not start an extension.
+        int split = dot > 0 ? dot : name.length();
+        String baseName = name.substring(0, split);
+        String extension = name.substring(split);
+        int index = 1;
+        File file = new File(dstDir, baseName+"_"+index+extension);
+        while(file.exists()){
+            index++;
+            file = new File(dstDir, baseName+"_"+index+extension);
+        }
+        return file;
     }
 
     // 处理旧数据
@@ -135,14 +208,9 @@
             if(oldDir.isDirectory()){
                 File[] oldFiles = oldDir.listFiles();
                 if(oldFiles != null && oldFiles.length > 0){
-                    boolean moveSuccess = true;
-                    for (int i = 0; i < oldFiles.length; i++) {
-                        // Each legacy child is renamed into the log directory under its own name;
-                        // a failed move is only logged and the loop goes on.
-                        if(!oldFiles[i].renameTo(new File(dstDir,oldFiles[i].getName()))){
-                            moveSuccess = false;
-                        }
-                    }
+                    // False after a failed move or a cancel; either is only logged here, and what
+                    // was not moved waits for the next pass.
+                    boolean moveSuccess = moveAll(oldFiles, dstDir);
                     if(moveSuccess){
                         if(AnalyseManager.debug){
                             Log.d("UuAnalyse", "moveOldData: 旧数据迁移完毕");
@@ -154,8 +222,8 @@
                     }
                 }
 
-                // Deletion is tried even after failed moves, but File.delete succeeds only on an
-                // empty folder, so files that were not moved keep it in place.
+                // Deletion is tried even after failed or cancelled moves, but File.delete succeeds
+                // only on an empty folder, so files that were not moved keep it in place.
                 if(oldDir.delete()){
                     if(AnalyseManager.debug){
                         Log.d("UuAnalyse", "moveOldData: 旧数据目录删除");
